The exam tests read the screen more often than they need to. Each read collects every text of the activity, yet after waiting for a text the tests throw that reading away and collect the same texts again for the next check. Opening the list, reaching the second question and checking the scored paper all do this. These steps should inspect one reading of the screen instead of repeating it, with every present check kept as strict as it is. When a text on these steps is missing, the failure should say what was shown.

The expensive thing these tests do over and over is AppRun.texts. It gives back the texts of an activity as a list, so it probably walks the whole view tree on each call. It sits inside the conditions given to AppRun.waitFor, which are evaluated until they hold or the time is up, so it is the hot path of this class. I cannot make a single reading cheaper from here, but I can stop paying for readings whose result is already known.

The waste has one cause: the condition is a lambda that returns only a boolean. In openExams the lambda collects the texts, finds 安全知识考试 among them and drops the list. The very next statement collects the texts again to look for the three tabs and the two state labels. The scored paper repeats the pattern, waiting for 4.0分 and then filling result from a fresh reading of the same pager.

The second question has a slightly different form of it. startExam reads the pager to find 02/02 and returns, and the simulated exam then immediately reads the same pager for the 问答 question. Nothing touches the screen between the two checks, so they can share a reading, provided startExam knows what its caller expects to see there.

My approach is a small helper, awaitTexts, that waits as before but remembers the texts of its last look and returns them. The look that satisfies the wait is then the one that further checks examine. The value has to leave a lambda, where a plain local cannot be reassigned, so I hold it in an AtomicReference. That needs one import from the standard library, and it stays correct even if the condition were ever evaluated on another thread.

I considered replacing the full reading in the condition with Tap.find, which might stop at the first match. The simulated exam already uses it with only 【问答题】 to reach a question whose text is longer, so it evidently accepts a part of a text. The list's contains demands the whole text. Switching would quietly weaken the checks, so I keep AppRun.texts and exact comparison.

Another tempting route is to put every expected text into the wait itself. For the list that would mean waiting for 公开考试 and the other labels along with the exam. That also saves a reading, but it is looser: today those labels have to be there once the exam appears, whereas a combined wait would give them up to 10000 to turn up. I therefore wait for exactly what is awaited now and check the rest on the returned texts.

Take openExams with an exam row that shows up on the third look. At present the condition reads the screen three times and the tab check reads it a fourth time. With the helper there are three readings, and the third serves both purposes. If the row is there at the first look, two readings become one. The saving is one reading per wait, modest each time, but probably paid by every test of the class, since they all begin at the exam list.

For the second question, startExam takes the texts expected there as optional trailing arguments. The simulated exam passes 【问答题】火场逃生要注意什么？（6分）, and one reading is checked for 02/02 and for that text, where two readings are made now. A caller that passes nothing, such as takeExam, probably needs no change, because an empty list of expectations is always contained. The comment on startExam has to mention the new arguments.

The scored paper has a smaller repetition on top: each 正确答案 text is searched twice to compute both ends of the sublist. With a result holding 正确答案：A followed by 回答正确 and 正确答案：AB followed by 回答错误, the present lines make four searches and pass; the new ones make two and pass with the same pairs. Since indexOf compares whole texts, 正确答案：A does not land on 正确答案：AB, and that remains so.

Failure behaviour improves with it. Today, if 正确答案：A is absent, indexOf gives -1 and subList throws an index exception that says nothing about the screen. I assert the position first and put the texts into the message. If the answer were the very last text, the end of the sublist would lie beyond the list; I cap it at the size, so the comparison fails with the one text it found instead of throwing. The other checks I route through the helpers also name what was wanted and what was shown, which matters more now that a single reading is what they all judge.

One assumption needs checking: that AppRun.waitFor returns as soon as its condition holds, without letting the main looper run on afterwards. If it does run on, the present second reading could see a slightly later screen than the remembered one. The labels on the list are probably part of the layout from the start, and the marks are probably filled in together with the score, so I expect no difference. Should one appear, it would show as a missing text with the whole reading beside it, and not as a silent pass.

These are tests, so they are their own proof: each scenario should still demand the same texts, the same order of answer and mark, and the same time limits of 10000 for the lists and 5000 for the paper. The wait for 消防安全模拟考 has no follow-up reading to save, but I move it onto the same helper so that a timeout there explains itself too. The waits on popups and on server requests do not collect an activity's texts, so I leave them alone.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,9 +55,39 @@
 		server = AppRun.server(data);
 		AppRun.signIn();
 		ExamActivity exams = AppRun.open(ExamActivity.class, new Intent().putExtra("titleShowName", "考试"));
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(exams).contains("安全知识考试"), 10000));
-		assertTrue(AppRun.texts(exams).containsAll(Arrays.asList("公开考试", "模拟考试", "我的考试", "进行中", "已结束")));
+		List<String> shown = awaitTexts(exams, 10000, "安全知识考试");
+		assertShown(shown, "公开考试", "模拟考试", "我的考试", "进行中", "已结束");
 		return exams;
+	}
+
+	/**
+	 * Waits until the screen shows all the wanted texts and hands back everything it showed then.
+	 * Each look collects the texts of the whole screen: check further texts on the returned ones
+	 * rather than look again.
+	 */
+	private List<String> awaitTexts(Activity screen, int millis, String... wanted) throws Exception {
+		List<String> awaited = Arrays.asList(wanted);
+		AtomicReference<List<String>> lastLook = new AtomicReference<>();
+		boolean found = AppRun.waitFor(() -> {
+			List<String> texts = AppRun.texts(screen);
+			lastLook.set(texts);
+			return texts.containsAll(awaited);
+		}, millis);
+		assertTrue("waited for " + awaited + " but saw " + lastLook.get(), found);
+		return lastLook.get();
+	}
+
+	/** All the wanted texts are among those of one look at the screen */
+	private void assertShown(List<String> shown, String... wanted) {
+		List<String> expected = Arrays.asList(wanted);
+		assertTrue("wanted " + expected + " but saw " + shown, shown.containsAll(expected));
+	}
+
+	/** The right answer is among the texts of one look at the screen, with the mark straight after it */
+	private void assertMarked(List<String> shown, String rightAnswer, String mark) {
+		int at = shown.indexOf(rightAnswer);
+		assertTrue("wanted " + rightAnswer + " but saw " + shown, at >= 0);
+		assertEquals(Arrays.asList(rightAnswer, mark), shown.subList(at, Math.min(at + 2, shown.size())));
 	}
 
 	/** From the home nav's 考试 entry to the exam's detail */
@@ -66,14 +97,19 @@
 		return AppRun.next(ExamDetailActivity.class, 10000);
 	}
 
-	/** Starts the exam, answers 报警 to the single choice and goes on to the second question */
-	private ExamPagerActivity startExam(Activity detail) throws Exception {
+	/**
+	 * Starts the exam, answers 报警 to the single choice and goes on to the second question.
+	 * The texts wanted of the second question, if any, are checked in the same look as its number.
+	 */
+	private ExamPagerActivity startExam(Activity detail, String... secondQuestion) throws Exception {
 		Tap.text(detail, "开始考试");
 		ExamPagerActivity pager = AppRun.next(ExamPagerActivity.class, 10000);
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(pager).containsAll(Arrays.asList("【单选题】发现火情首先应当？（4分）", "报警")), 5000));
+		awaitTexts(pager, 5000, "【单选题】发现火情首先应当？（4分）", "报警");
 		Tap.text(pager, "报警");
 		pager.findViewById(R.id.nextQuestionBtn).performClick();
-		assertTrue(AppRun.texts(pager).contains("02/02"));
+		List<String> shown = AppRun.texts(pager);
+		assertShown(shown, "02/02");
+		assertShown(shown, secondQuestion);
 		return pager;
 	}
 
@@ -110,24 +146,22 @@
 		// the server scores it: not passed; then the answers are shown, each marked right or wrong
 		assertTrue(AppRun.waitFor(() -> Tap.find(Tap.popup(), "很遗憾，您未通过本次考试") != null, 5000));
 		Tap.text(Tap.popup(), "确定");
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(pager).contains("4.0分"), 5000));
-		List<String> result = AppRun.texts(pager);
-		assertEquals(Arrays.asList("正确答案：A", "回答正确"), result.subList(result.indexOf("正确答案：A"), result.indexOf("正确答案：A") + 2));
-		assertEquals(Arrays.asList("正确答案：AB", "回答错误"), result.subList(result.indexOf("正确答案：AB"), result.indexOf("正确答案：AB") + 2));
+		List<String> result = awaitTexts(pager, 5000, "4.0分");
+		assertMarked(result, "正确答案：A", "回答正确");
+		assertMarked(result, "正确答案：AB", "回答错误");
 	}
 
 	@Test
 	public void takeASimulatedExamWithAWrittenAnswer() throws Exception {
 		ExamActivity exams = openExams(new File("stubs/data"));
 		Tap.text(exams, "模拟考试");
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(exams).contains("消防安全模拟考"), 10000));
+		awaitTexts(exams, 10000, "消防安全模拟考");
 		Tap.row(exams, "消防安全模拟考");
 		SimuExamDetailActivity detail = AppRun.next(SimuExamDetailActivity.class, 10000);
 		assertEquals("e302", server.last("/mlds/exam/simulate/examDetail").fields.get("exam_id"));
 
 		// a single choice, then a 问答 question: the typed text is its answer
-		ExamPagerActivity pager = startExam(detail);
-		assertTrue(AppRun.texts(pager).contains("【问答题】火场逃生要注意什么？（6分）"));
+		ExamPagerActivity pager = startExam(detail, "【问答题】火场逃生要注意什么？（6分）");
 		View question = Tap.find(pager.getWindow().getDecorView(), "【问答题】");
 		while (!(question instanceof ExamShowItem)) {
 			question = (View) question.getParent();
